The ad manager tests leave much of the ad flow unchecked. Unit fall-through is tested at only one depth: the third unit. Nothing checks that the second or the last unit is reached. Nothing checks that no ad appears before the show delay has fully passed, or that no ad appears when ads are off from the start. A dropped request is not checked for a late ad. Cleanup also skips the ads-enabled switch, so a failing test can leave ads off for later tests. The suite should pin these behaviours and leave every test's starting state clean.

The test class drives the interstitial manager through Robolectric. It rewrites the static unit ids with setUnits, idles the main looper and reads the shown unit id out of the latest dialog. The @After method, resetStatics, puts back the ids captured in the units field and clears isShowing and hasShownAd. That matters because the statics live for the whole JVM and do not reset per test.

The first gap is in that cleanup. adLoadedWhileAdsAreOffIsShownByTheNextShowAd sets adsEnabled to false twice and only sets it back to true on the lines that follow. If one of its assertions fails between those points, for example the assertNull after the idle, the method exits with adsEnabled still false. resetStatics never touches adsEnabled, so every later test would then start with ads off. Those tests would fail for a reason unrelated to what they check. The fix follows the pattern already used for the ids. I capture adsEnabled as it stands when the test instance is built and restore it in resetStatics. I prefer capturing over hard-coding true. The units field already does it this way, and the test makes no assumption about the manager's default.

The second gap is coverage of the fall-through chain. failedUnitsFallThroughAndTheOverlayHidesAfterFiveSeconds empties the first two ids and expects units[2]. lastUnitFailingDropsTheRequest empties all five. Nothing shows that a single failure moves on to units[1], or that four failures still reach units[4] rather than dropping the request one unit early. An off-by-one in the manager's "is there another unit" check would pass every present test, as long as it still reached the third unit and still gave up after the fifth.

To write those cases without repeating long literals, I add a helper, failingBefore(position). It clones units and blanks every id before the given position, so only those units fail. failingBefore(2) yields {"", "", units[2], units[3], units[4]}, exactly the array the existing fall-through test spells out by hand. That test switches to the helper with no change in meaning. failingBefore(units.length) blanks all five ids, matching the all-empty call in the drop test. failingBefore(1) and failingBefore(4) give the two new cases: one empty id followed by the real four, and four empty ids followed by units[4]. The helper is an instance method because it reads the units field. All test methods are instance methods, so that is no obstacle.

Under the present lines, failingBefore(4) has no counterpart. With the new test, start() followed by idleFor(showDelayMs) must leave a showing dialog whose TextView reads units[4], and isShowing must be true. If the manager treated the fourth failure as the end of the chain, the dialog lookup in shownUnit would find nothing, and the test would fail there.

The third gap is the delay boundary. The first test's comment says no dialog exists until showDelayMs has passed on the main looper. It only checks before any idling and after the full delay, so an ad shown early, say halfway through, would pass. The new test idles for showDelayMs - 1 and asserts that no ad is shown. It then idles one more millisecond and expects units[0]. This pins the delay exactly, in both directions. showDelayMs is a numeric constant here, so the subtraction is fine whether it is an int or a long, and idleFor takes a long.

For that "nothing shown" check I add assertNoAdShown. It asserts that ShadowDialog.getLatestDialog() is null and that isShowing is false. The two belong together: a manager that set isShowing without creating a dialog would otherwise slip past. I also use it in the two places that today assert only that the latest dialog is null: before idling in the first test, and after the ads-off showAd in the last test. In both, no dialog has been created, so isShowing being false is the consistent expectation, and the checks only get stricter.

The fourth gap is ads being off from the start. The existing ads-off test turns adsEnabled off only after start(), so the first ad is still requested and loaded. The new test turns ads off before start(), idles for the full delay and asserts no ad. It then calls showAd() and idles again, and still expects none. Whether the manager skips the request entirely or loads and withholds the ad is probably an internal choice. The test asserts only what a user would see: no dialog and isShowing false. It sets adsEnabled back to true at the end, but the new restore in resetStatics covers it even if an assertion fails first.

The fifth gap is in lastUnitFailingDropsTheRequest. It checks that the progress wheel is gone and that waitingToShow and isLoading are both false when setup() returns. It never checks that the dropped request stays dropped. A leftover delayed show still queued on the looper would pass those checks. I add an idleFor(showDelayMs) followed by assertNoAdShown, so a late dialog fails the test. The existing comment, that no idling is done before the first assertions, stays true, since the new idling comes after them. I adjust the comment so it no longer reads as if the test never idles.

Closing the ad is also worth a helper, closeAd. It dismisses the latest dialog and idles the looper, keeping the explanation of why the idle is needed: Dialog delivers its dismiss listener through a Handler. The first test uses it in place of its four lines. The assertions that follow are unchanged: the overlay becomes GONE and isShowing becomes false. No other test closes an ad yet, but the helper keeps that handler detail in one place for any test that does.

I considered looping over every fall-through depth inside one test method. Within a single test, dialogs from earlier iterations would stay in ShadowDialog's history. The manager's statics, including hasShownAd, would also carry over between iterations unless reset by hand, which would repeat the @After logic and could hide the very state leaks the cleanup is meant to catch. Separate methods get a fresh Robolectric environment, and the @After restore runs between them, so each depth is checked from the same clean start.

I also considered asserting the overlay's visibility in the delay-boundary test. The overlay is hidden five seconds after something, and the existing comment does not say whether that is measured from start or from the show. If showDelayMs is large, the overlay could already be gone at showDelayMs - 1. So I leave visibility out there and assert only what the delay itself guarantees.

No production code changes. The new assertions rely only on statics and methods the file already reads or writes, plus the fields on MainActivity it already uses. No import is needed: Dialog, ShadowDialog, Looper and the assert methods are all imported. The names of existing tests stay as they are, and every existing assertion stays, some now stricter.

@@ -38,11 +38,18 @@
 	 */
 	private final String[] units = {adUnitId1, adUnitId2, adUnitId3, adUnitId4, adUnitId5};
 
+	/**
+	 * Captures adsEnabled as initialised, for the same reason as units: a test that fails while ads
+	 * are off must not leave them off for the tests after it.
+	 */
+	private final boolean adsInitiallyEnabled = adsEnabled;
+
 	@After
 	public void resetStatics() {
 		setUnits(units);
 		isShowing = false;
 		hasShownAd = false;
+		adsEnabled = adsInitiallyEnabled;
 	}
 
 	private static void setUnits(String... ids) {
@@ -51,6 +58,15 @@
 		adUnitId3 = ids[2];
 		adUnitId4 = ids[3];
 		adUnitId5 = ids[4];
+	}
+
+	// The ids with every unit before the given position emptied, so that those units fail to load.
+	private String[] failingBefore(int position) {
+		String[] ids = units.clone();
+		for (int i = 0; i < position; i++) {
+			ids[i] = "";
+		}
+		return ids;
 	}
 
 	private static MainActivity start() {
@@ -70,22 +86,32 @@
 				.getText();
 	}
 
+	// Asserts that no ad dialog has been created and the manager does not think one is showing.
+	private static void assertNoAdShown() {
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(isShowing);
+	}
+
+	// Closes the showing ad. Dialog delivers its dismiss listener through a Handler, so idling lets
+	// onAdClosed reach the manager.
+	private static void closeAd() {
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstAdShowsOverTheOverlayWhichHidesWhenItCloses() {
 		MainActivity activity = start();
 		assertEquals(View.VISIBLE, activity.fullscreenAdView.getVisibility());
 		assertEquals(View.VISIBLE, activity.adProgressWheel.getVisibility());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoAdShown();
 
 		// No dialog exists until showDelayMs has passed on the main looper.
 		idleFor(showDelayMs);
 		assertEquals(units[0], shownUnit());
 		assertTrue(isShowing);
 
-		ShadowDialog.getLatestDialog().dismiss();
-		// Dialog delivers its dismiss listener through a Handler, so idling lets onAdClosed reach
-		// the manager.
-		shadowOf(Looper.getMainLooper()).idle();
+		closeAd();
 		assertEquals(View.GONE, activity.fullscreenAdView.getVisibility());
 		assertFalse(isShowing);
 	}
@@ -94,7 +120,7 @@
 	public void failedUnitsFallThroughAndTheOverlayHidesAfterFiveSeconds() {
 		// The first two ids are empty and fail with no fill, so the request falls through to the
 		// third unit, which loads and is shown.
-		setUnits("", "", units[2], units[3], units[4]);
+		setUnits(failingBefore(2));
 		MainActivity activity = start();
 
 		idleFor(showDelayMs);
@@ -108,14 +134,18 @@
 	public void lastUnitFailingDropsTheRequest() {
 		// All five units fail, so the manager runs out of units and drops the request with nothing
 		// left waiting or loading.
-		setUnits("", "", "", "", "");
+		setUnits(failingBefore(units.length));
 		MainActivity activity = start();
 
-		// No idling is done here: the test expects the failures handled by the time setup()
-		// returns.
+		// No idling is done before these checks: the test expects the failures handled by the time
+		// setup() returns.
 		assertEquals(View.GONE, activity.adProgressWheel.getVisibility());
 		assertFalse(waitingToShow);
 		assertFalse(isLoading);
+
+		// The dropped request leaves nothing queued, so no ad appears once the delay has passed.
+		idleFor(showDelayMs);
+		assertNoAdShown();
 	}
 
 	@Test
@@ -130,7 +160,7 @@
 		// Ads turn off again before the looper runs, so this showAd also ends with no dialog.
 		adsEnabled = false;
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNoAdShown();
 
 		adsEnabled = true;
 		showAd();
@@ -140,4 +170,50 @@
 		idleFor(showDelayMs);
 		assertEquals(units[0], shownUnit());
 	}
+
+	@Test
+	public void adIsNotShownBeforeTheDelayElapses() {
+		start();
+
+		// One millisecond short of showDelayMs nothing is shown; the last millisecond shows the ad.
+		idleFor(showDelayMs - 1);
+		assertNoAdShown();
+		idleFor(1);
+		assertEquals(units[0], shownUnit());
+	}
+
+	@Test
+	public void secondUnitIsShownWhenOnlyTheFirstFails() {
+		setUnits(failingBefore(1));
+		start();
+
+		idleFor(showDelayMs);
+		assertEquals(units[1], shownUnit());
+		assertTrue(isShowing);
+	}
+
+	@Test
+	public void lastUnitIsShownWhenTheFirstFourFail() {
+		// Four failures still leave the fifth unit to try, so the request is not dropped yet.
+		setUnits(failingBefore(4));
+		start();
+
+		idleFor(showDelayMs);
+		assertEquals(units[4], shownUnit());
+		assertTrue(isShowing);
+	}
+
+	@Test
+	public void noAdIsShownWhileAdsAreOffFromTheStart() {
+		adsEnabled = false;
+		start();
+
+		idleFor(showDelayMs);
+		assertNoAdShown();
+		// An explicit showAd while ads are still off shows nothing either.
+		showAd();
+		idleFor(showDelayMs);
+		assertNoAdShown();
+		adsEnabled = true;
+	}
 }
